The SMS code listener on the email screen is reached by every text the device receives, so it is a hot path, but the tests check little of how much work it does. They send one text per broadcast, never check that unrelated texts leave the field alone and trigger no resend, and never check that the listener goes quiet once the code is used, once the screen is closed, or when no code was sent at all. Tests should pin down that the listener does its work only while a code is awaited.

The sign-in tests reach the incoming-SMS path through receiveSms, which wraps one PDU from smsDeliverPdu in an SMS_RECEIVED broadcast and idles the main looper. Only one test uses it. That test sends "Welcome to the network" and checks that nothing starts, then sends "Your OTP is " plus the recorded code and checks that the code lands in etVerifyNo and that PasswordSet opens. That covers correctness for one text at a time and nothing about cost.

The receiver the app registers sits on a path that every text on the phone takes, whether or not the member is signing in. That makes how long it stays registered and how much it does per broadcast matter more than almost anything else on these screens. A listener that stays registered after the screen is gone, or that is registered even though no code is expected, does work for every unrelated message. So does one that reads only part of a broadcast and needs another, or that re-fires after it has already submitted the code. The present tests would pass for any of those.

The gaps I want closed are these. A broadcast with several PDUs must be read in one go, with the code found wherever it sits. Unrelated texts must not touch the verify field or cause a second call to sendMsg.php. A second copy of the code after PasswordSet has opened must start nothing. Once the email screen is destroyed, a text carrying the right code must start nothing. A member who goes to SecondLogin and was never sent a code must not have texts handled at all.

The helper is the first thing to widen. receiveSms takes a single String today. I turn it into receiveSms(String... texts), which builds one PDU per text into the pdus array of a single broadcast. Every existing call passes one string, so it compiles and sends the same one-PDU broadcast as before. A test can now pass an array directly. For forty copies of "Offer ends today", each text is 16 characters, so smsDeliverPdu packs (16 × 7 + 7) / 8 = 14 bytes after its 19-byte header. That gives 33 bytes per PDU and forty PDUs in one SMS_RECEIVED, where today's helper can only send one PDU per broadcast. "Your OTP is " followed by six digits is 18 characters, which packs to 16 bytes, so that PDU is 35 bytes.

The existing incoming-SMS test gets sharper rather than looser. After the "Welcome to the network" broadcast it still asserts that nothing started. It now also asserts that etVerifyNo is still empty and that service.sms still holds exactly one message. An unrelated text therefore cannot partly fill the field or prompt the screen to send another code. Every original assertion stays.

The batch test sends forty noise texts, none with a digit. It expects no started activity and an empty field. Then it replaces the last element with "Your OTP is " plus the code and sends the batch again. The field must hold the code and PasswordSet must open exactly once. An idle of the main looper followed by a null next-started check catches a second start, and service.sms must still have size 1. I put the code last on purpose. A receiver that reads only pdus[0] fails the test, and so does one that stops at the first PDU it cannot match. The app probably either checks each PDU or joins the bodies before matching six digits. Both pass, because the noise has no digits to confuse a six-digit match.

The "stops once used" test receives the code, waits for PasswordSet through nextStarted, then receives the same code again. After the looper idles, nothing more must start and no extra SMS must be recorded. Without this, a receiver that stays registered after submitting would start PasswordSet again for each repeat of the message. Each later text on the device would also pay for the match.

The closed-screen test needs the activity's lifecycle, which login() hides because it returns only the Activity. I move the body of login into a helper that returns the ActivityController<LoginActivity>. It makes the same permission assertion, types the email and clicks btLoginSecond, and login() becomes a one-line call that takes get() from it. Its behaviour for the many tests that use it is unchanged, and the note about the REQUEST_PERMISSIONS intent stays with it. The new test waits for the one SMS, takes the controller through pause, stop and destroy, then broadcasts the right code. Nothing must start. A receiver that outlives its screen would both leak the activity and keep waking for every text, and this is the case that pins that down. This needs the controller import from Robolectric's android.controller package, which is already on the classpath through Robolectric.buildActivity.

The SecondLogin test covers the case where no code was ever sent. login("asha@members.example") leads to SecondLogin, as the first test already asserts. I then broadcast "Your OTP is 123456". Nothing more may start, etVerifyNo on the email screen must stay empty, and service.sms must have size 0. The email screen is still alive here, so this checks that the listener is tied to actually waiting for a code, not merely to the screen existing. I check the size with assertEquals rather than isEmpty, because size() and get() are the only calls the file already makes on service.sms.

I considered speeding up the test side instead, for example by caching PDUs or cutting the looper idles. smsDeliverPdu is cheap, though, and the idles are what let the receivers run, so removing them would weaken the checks. I also considered timing the receiver. Robolectric runs on the test thread with a paused main looper, so wall-clock numbers would be noise and flaky. Counting observable work is steadier: started activities, field contents and recorded SMS. It also matches how the rest of the file asserts.

There are a few edge cases in the encoder. Every new text uses only letters, digits and spaces, which the header comment of smsDeliverPdu requires because only those map directly onto the GSM 7-bit alphabet. All are well under the 255-character limit that the single length byte at the end of the header allows. Forty PDUs in one broadcast is far more than a real multipart message would carry, which is the point: a receiver that loops over pdus handles it, and one that does per-PDU service work would show up as extra SMS.

The class header comment describes what the tests walk through, so I extend it by a sentence. It now says that the SMS tests also check that the code listener, which every incoming text reaches, works only while the email screen waits for a code. Without that sentence the file's own summary would not mention the new tests.

No existing assertion is dropped or relaxed. The only shared helpers that change are receiveSms, which gains varargs, and login, which delegates. Both keep every current call site working exactly as it does now.

@@ -6,7 +6,8 @@
  * screen through login(), then use ServiceTest's waitFor and nextStarted to let the app's
  * background calls finish before reading toasts, the service's recorded SMS and members, and the
  * preferences. Tests that begin on a later screen call signIn first, to write the LoginData keys
- * those screens read.
+ * those screens read. The SMS tests also check that the code listener, which every incoming text on
+ * the device reaches, does its work only while the email screen is waiting for a code.
  */
 package core.com.udyogbodh;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,11 +40,19 @@
      * that intent off the queue, so later nextStarted calls see only the screen's own navigation.
      */
     private Activity login(String email) {
-        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return loginScreen(email).get();
+    }
+
+    /**
+     * Does what login does but keeps the controller, so a test can take the email screen through
+     * the rest of its lifecycle.
+     */
+    private ActivityController<LoginActivity> loginScreen(String email) {
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
-        type(activity.findViewById(android.R.id.content), R.id.etUserIdLogin, email);
-        activity.findViewById(R.id.btLoginSecond).performClick();
-        return activity;
+        type(screen.get().findViewById(android.R.id.content), R.id.etUserIdLogin, email);
+        screen.get().findViewById(R.id.btLoginSecond).performClick();
+        return screen;
     }
 
     /**
@@ -65,6 +75,18 @@
         // login.php returns chrUID with both its exist and true results, and the screen is
         // expected to store it as LoginID before moving on (seed member 1 has uid 1).
         assertEquals("1", app.getSharedPreferences("LoginData", Context.MODE_PRIVATE).getString("LoginID", ""));
+    }
+
+    @Test
+    public void memberWithPasswordIsSentNoCodeAndTextsAreNotHandled() {
+        // No code is awaited on this path, so an incoming text that looks like one must neither
+        // fill the verify field nor start anything, and no SMS may have gone out.
+        Activity activity = login("asha@members.example");
+        assertEquals(SecondLogin.class.getName(), nextStarted().getComponent().getClassName());
+        receiveSms("Your OTP is 123456");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("", text(activity.findViewById(android.R.id.content), R.id.etVerifyNo));
+        assertEquals(0, service.sms.size());
     }
 
     @Test
@@ -109,12 +131,16 @@
 
     /**
      * SMS_RECEIVED with a pdus array of raw PDUs is the broadcast form the platform uses for
-     * incoming texts. Idling the main looper lets the registered receivers run before the test
-     * checks the result.
-     */
-    private void receiveSms(String text) {
+     * incoming texts; each text given here becomes one PDU of the same broadcast. Idling the main
+     * looper lets the registered receivers run before the test checks the result.
+     */
+    private void receiveSms(String... texts) {
+        Object[] pdus = new Object[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            pdus[i] = smsDeliverPdu(texts[i]);
+        }
         app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{smsDeliverPdu(text)}));
+                .putExtra("pdus", pdus));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -122,9 +148,12 @@
     public void incomingSmsWithTheSentCodeFillsItInAndOpensPasswordSet() {
         Activity activity = login("meera@members.example");
         waitFor(() -> service.sms.size() == 1);
-        // A message without the code must not move the app on.
+        // A message without the code must not move the app on, touch the verify field or make the
+        // screen send another code.
         receiveSms("Welcome to the network");
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("", text(activity.findViewById(android.R.id.content), R.id.etVerifyNo));
+        assertEquals(1, service.sms.size());
 
         String code = service.sms.get(0).body;
         receiveSms("Your OTP is " + code);
@@ -133,6 +162,42 @@
         Intent next = nextStarted();
         assertEquals(PasswordSet.class.getName(), next.getComponent().getClassName());
         assertEquals("meera@members.example", next.getStringExtra("UserId"));
+    }
+
+    @Test
+    public void aBatchOfTextsIsReadInOneBroadcastAndOnlyTheCodeCounts() {
+        Activity activity = login("meera@members.example");
+        waitFor(() -> service.sms.size() == 1);
+        // Forty texts without a digit in one broadcast must leave everything as it was.
+        String[] batch = new String[40];
+        java.util.Arrays.fill(batch, "Offer ends today");
+        receiveSms(batch);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("", text(activity.findViewById(android.R.id.content), R.id.etVerifyNo));
+
+        // The code in the last PDU must still be found, and must open PasswordSet once only.
+        String code = service.sms.get(0).body;
+        batch[batch.length - 1] = "Your OTP is " + code;
+        receiveSms(batch);
+        assertEquals(code, text(activity.findViewById(android.R.id.content), R.id.etVerifyNo));
+        assertEquals(PasswordSet.class.getName(), nextStarted().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, service.sms.size());
+    }
+
+    @Test
+    public void theListenerStopsOnceTheCodeHasBeenUsed() {
+        login("meera@members.example");
+        waitFor(() -> service.sms.size() == 1);
+        String code = service.sms.get(0).body;
+        receiveSms("Your OTP is " + code);
+        assertEquals(PasswordSet.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The same text arriving again must find nobody listening.
+        receiveSms("Your OTP is " + code);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, service.sms.size());
     }
 
     @Test
@@ -149,6 +214,19 @@
         // Lets any posted work run before checking that nothing was started.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aClosedEmailScreenNoLongerReadsTexts() {
+        ActivityController<LoginActivity> screen = loginScreen("meera@members.example");
+        waitFor(() -> service.sms.size() == 1);
+        String code = service.sms.get(0).body;
+        // Once the screen is destroyed even the right code must start nothing, so the listener
+        // does not keep waking for every text on the device.
+        screen.pause().stop().destroy();
+        receiveSms("Your OTP is " + code);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, service.sms.size());
     }
 
     @Test
